copyFile and copyData each assemble their own dated, timestamped destination path, so the naming layout is spelled out twice and the two can drift apart. Have that layout defined once for both, with every resulting file name and location staying exactly as today.

Both copyFile and copyData fetch curr1 from getTime1 and curr2 from getTime2, then join DIR, curr1, a separator, curr2, an underscore and type. The only difference is the tail: copyFile ends with "_copy" and copyData ends with "_openfile". The copies agree today, but nothing ties them together, so a change to the layout in one method would leave the other writing under a different scheme.

I want a single private method, getTodayPath, that takes the type and the tail and returns the joined path. The extension choice stays in copyFile: it appends to file1 after looking at filePath, and copyData adds no extension at all, so moving that choice into the shared method would only force a special case on it. I also leave the writing itself alone, since copyData1 only needs a finished path. The method sits right after copyData, and its comment says that it creates nothing on disk, because a name like this could suggest that it prepares the folder.

Suppose getTime1 gives 20240305, getTime2 gives 20240305140709 and type is "open". For a source ending in .aip, the present lines produce DIR followed by 20240305, the separator and 20240305140709_open_copy, and then .aip is appended. With the shared method, file1 holds the same text before the extension check, so the final name is identical. For copyData the same values give 20240305140709_open_openfile both before and after.

A null type still becomes the text "null", because it goes through the same string concatenation. Java evaluates the operands left to right, so the day is still read before the full timestamp; a call that straddles midnight can still pair yesterday's folder with today's timestamp, as it can now. Callers notice nothing, since both public signatures stay put. A test should pin the two tails and the position of type in the name, comparing the pattern rather than an exact second.

@@ -160,10 +160,7 @@
             return;
         }
 
-        String curr1 = getTime1();
-        String curr2 = getTime2();
-
-        String file1 = DIR + curr1 + File.separator + curr2 + "_" + type + "_copy";
+        String file1 = getTodayPath(type, "_copy");
         if (filePath.endsWith(".aip")) {
             file1 += ".aip";
         } else if (filePath.endsWith(".pdf")) {
@@ -191,11 +188,16 @@
             return;
         }
 
-        String curr1 = getTime1();
-        String curr2 = getTime2();
-
-        String file1 = DIR + curr1 + File.separator + curr2 + "_" + type + "_openfile";
+        String file1 = getTodayPath(type, "_openfile");
         copyData1(data, file1);
+    }
+
+    /**
+     * Builds the path "<timestamp>_<type>" plus the given suffix in today's folder. Only the path
+     * is built; neither the folder nor the file is created here.
+     */
+    private static String getTodayPath(String type, String suffix) {
+        return DIR + getTime1() + File.separator + getTime2() + "_" + type + suffix;
     }
 
 
